The bottom-bar test taps only once, from the item configured as Selected to another item. No test checks that the selection mark keeps following later taps, including a tap back onto the item that was first marked Selected. A regression that only handles the first change of selection would go unnoticed. I want a case that taps away and back, and checks both the page and the mark.

Today `bottomBarTapOpensTargetAndSelectsIt` configures three items with A flagged `"Selected":"true"` and taps B once. It then checks that the current URL ends with `/b.html`, that child 2 of button 1 is `View.VISIBLE`, and that child 2 of button 0 is `View.GONE`. That proves the mark can move off the configured item. It does not prove the bar tracks the current item from then on. An implementation that clears the mark only on whichever item carried the `Selected` flag would still pass, because the only clear it sees is on A.

I want a second test that taps B and then A on the same two-item bar. It should then assert that the URL ends with `/a.html`, that A's mark is `View.VISIBLE` and that B's mark is `View.GONE`. Under the buggy behaviour described above, the final B mark would stay `VISIBLE` after the tap on A, so this case fails where the existing one passes. With a correct bar the sequence goes as follows. After the tap on B the URL ends with `/b.html`. After the tap on A the URL ends with `/a.html`, button 0 child 2 is `VISIBLE`, and button 1 child 2 is `GONE`.

I could extend the existing test with one more tap instead. That test already ends with the empty-items call that expects `runFailTask(`, and it covers labels and a three-item layout. Adding a return trip would make one test cover several different behaviours, so a failure there would be harder to read. A separate test also uses only two items. That keeps both target pages among the ones the `open()` fixture actually serves, `a.html` and `b.html`. The existing test's third item points at `c.html`, which the fixture does not serve, so I avoid tapping anything like it. The existing test already keeps using `_bar` after a navigation, so the bar object probably survives a `ShowNext` tap. I rely on the same thing for the second tap.

Edge cases: I do not assert the mark state right after configuring. The first test never does that either, and the goal here is the movement of the mark, not its initial rendering. I check the child count of 2 so that the indices 0 and 1 clearly refer to A and B. I also check the intermediate URL after the tap on B. If that first navigation silently failed, the final `/a.html` check would pass for the wrong reason, because the page would never have left A's target.

The class header comment describes each test, so it has to mention the new bottom-bar case too, or it becomes incomplete. The `@After` reset only touches the default top-bar colour and is unaffected, since the new test sets no colour.

@@ -2,7 +2,9 @@
  * Drives the frame's bars through page calls under Robolectric. Each test opens a small app, sends
  * a Page or AppEnvironment call through TestApp, and then inspects the views of UIViewMgr's
  * current AppContentViewFrame. The bottom-bar test checks the button labels, navigation on a tap,
- * and which button shows its selection mark. The top-button test checks that a button with no
+ * and which button shows its selection mark, and a second bottom-bar test taps away from the
+ * selected button and back again to check that the mark follows each tap. The top-button test
+ * checks that a button with no
  * touch event returns to the earlier frame, and the colour test checks that a default top-bar
  * colour set once reaches the next frame. Because UIViewMgr is a shared instance, its default
  * colour is cleared after each test.
@@ -69,6 +71,28 @@
 	}
 
 	@Test
+	public void bottomBarSelectionFollowsEachTap() throws Exception {
+		// Two items with A marked Selected; B is tapped first and then A, so the mark has to move
+		// away from the configured item and come back to it.
+		assertTrue(TestApp.call("Page", "ConfigBottomButton", "{\"Items\":["
+				+ "{\"Name\":\"A\",\"TargetUrl\":\"a.html\",\"ShowType\":\"ShowNext\",\"Selected\":\"true\"},"
+				+ "{\"Name\":\"B\",\"TargetUrl\":\"b.html\",\"ShowType\":\"ShowNext\"}]}").contains("runSucceedTask("));
+		BottomBar _bar = UIViewMgr.Instance().CurrentAppContentViewFrame.getBottomBar();
+		assertEquals(2, _bar.getChildCount());
+
+		_bar.GetBottomButton(1).performClick();
+		TestApp.idle();
+		assertTrue(UIViewMgr.Instance().getCurrentUrl().endsWith("/b.html"));
+
+		// Back to A: the mark returns to A and is cleared from B, the item selected just before.
+		_bar.GetBottomButton(0).performClick();
+		TestApp.idle();
+		assertTrue(UIViewMgr.Instance().getCurrentUrl().endsWith("/a.html"));
+		assertEquals(View.VISIBLE, _bar.GetBottomButton(0).getChildAt(2).getVisibility());
+		assertEquals(View.GONE, _bar.GetBottomButton(1).getChildAt(2).getVisibility());
+	}
+
+	@Test
 	public void topButtonWithoutTouchEventLeavesFrame() throws Exception {
 		// The home page's frame is kept so the back button can be checked to return to this exact
 		// instance.
